The delete-account row in settings always forwards every tap on its button to the callback. Nothing lets the settings screen say "a deletion is already under way, ignore further taps". A second tap during a slow request can therefore start the deletion again.

The screen should be able to tell the row whether it currently accepts taps. While it does not, the row should still render as it does today, but taps should go nowhere. Existing callers that pass only the callback and the change flags must keep today's behaviour unchanged.

Today the section holds two values from its constructor: the onClick callback and an int of change flags. In invoke it builds the ItemLayout from two localized strings. It then remembers a DeleteAccountClickAction wrapping onClick and hands that to ActionButton. The only key for the remembered wrapper is the callback, checked with $composer.changed(function0). So the click path has no state of its own. Every tap reaches onClick, and nothing can switch that off while a deletion is running.

The caller builds the section as new DeleteAccountSection(onDeleteAccountClick, this.dirty). That two-argument constructor has to keep working and keep forwarding taps. I keep it and make it delegate to a new three-argument constructor that takes a boolean, passing true. The new constructor stores the boolean in a field I call acceptsClicks, next to onClick and changed.

I considered wiring the flag into ActionButton's own boolean parameters. Both are currently literal true, though, and this class gives no reliable indication of what either one controls. Reusing one of them would rest on a guess. Dropping the button entirely when clicks are off would also be a bad fit. It would change the shape of the composition around a remembered slot, and the row would jump. So the row keeps drawing exactly as before, and the gating happens in the click handler. A shared no-op Function0 becomes the remembered value when clicks are off. When they are on, the remembered value is the DeleteAccountClickAction, as today.

The remember key has to cover the new state. If it does not, a wrapper built while clicks were off would be reused after they come back on, and the button would stay dead. I add $composer.changed(enabled), using the boolean overload the composer offers, alongside the existing callback check. Both changed calls assign to locals before the condition is tested. That keeps both slots recorded on every pass: a short-circuiting || straight on the calls would skip the second slot whenever the callback changed. I update the comment above the rebuild condition to say the enabled state is part of the key. I also update the header comment, which currently says the click always goes to the callback.

Some examples. With the two-argument constructor, acceptsClicks is true. First composition finds the empty marker, builds DeleteAccountClickAction(onClick), and a tap calls onClick, exactly as now. With acceptsClicks false, the remembered value is the shared no-op, and a tap returns Unit.INSTANCE without touching onClick. Suppose the screen then goes from false to true with the same callback. changed(function0) returns false but changed(true) returns true, so the wrapper is rebuilt and taps reach onClick again. The reverse switch swaps in the no-op the same way.

A few edge cases. The skip check at the top only looks at the $changed mask of the invoke arguments and whether the composer allows skipping, and I leave it alone. The caller constructs a fresh section each time it composes, so the new field travels with that instance, as onClick already does. I keep the no-op as one static instance so that repeated passes with clicks off hand the button the same object. The ItemLayout, its tag, the strings and the button tag "settings_view_delete_account_button" stay as they are.

A test should pin down several things. The two-argument constructor still forwards a tap to the callback. A section built with false never invokes the callback when the button is clicked. Flipping the flag from false to true across recompositions restores forwarding without changing the callback. While the flag and callback stay the same, the button should keep receiving the same click instance across recompositions.

@@ -2,8 +2,11 @@
  * Emits the delete-account row inside a column. The row is an ItemLayout of two localized strings
  * under the tag settings_view_delete_account, followed by an ActionButton whose click goes to the
  * callback given to the constructor. The click handler is a DeleteAccountClickAction cached in the
- * composer and rebuilt only when that callback changes, so the button sees one stable instance
- * across recompositions.
+ * composer and rebuilt only when that callback or the accepts-clicks state changes, so the button
+ * sees one stable instance across recompositions. While the section does not accept clicks (for
+ * example while a deletion is already running) the row is drawn the same way, but taps on the
+ * button are dropped instead of reaching the callback. The two-argument constructor always
+ * accepts clicks.
  */
 package app.ui;
 
@@ -17,13 +20,24 @@
 
 final class DeleteAccountSection extends Lambda implements Function3 {
 
+    // Shared handler used while clicks are not accepted; it swallows the tap.
+    private static final Function0<Unit> IGNORED_CLICK = () -> Unit.INSTANCE;
+
     private Function0<Unit> onClick;
+
+    // When false the button stays on screen but its taps never reach onClick.
+    private boolean acceptsClicks;
 
     private int changed;
 
     DeleteAccountSection(Function0<Unit> function0, int i) {
+        this(function0, true, i);
+    }
+
+    DeleteAccountSection(Function0<Unit> function0, boolean acceptsClicks, int i) {
         super(3);
         this.onClick = function0;
+        this.acceptsClicks = acceptsClicks;
         this.changed = i;
     }
 
@@ -47,13 +61,16 @@
             ButtonComponent buttonComponent = ButtonComponent.INSTANCE;
             String string3 = ContextHelper.localContext($composer).getString(2132017413);
             Function0<Unit> function0 = this.onClick;
+            boolean enabled = this.acceptsClicks;
+            // Both checks run on every pass so that each keeps its own slot in the composer.
             boolean callbackChanged = $composer.changed(function0);
+            boolean enabledChanged = $composer.changed(enabled);
             Object remembered = $composer.rememberedValue();
-            // Rebuilds the wrapper when the callback differs from the one last recorded, or on
-            // first composition while the slot still holds the empty marker; otherwise the stored
-            // wrapper is reused.
-            if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) new DeleteAccountClickAction(function0);
+            // Rebuilds the wrapper when the callback or the accepts-clicks state differs from the
+            // one last recorded, or on first composition while the slot still holds the empty
+            // marker; otherwise the stored wrapper is reused.
+            if (callbackChanged || enabledChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = enabled ? (Function0) new DeleteAccountClickAction(function0) : IGNORED_CLICK;
                 $composer.updateRememberedValue(remembered);
             }
             Function0 clickAction = (Function0) remembered;
